When a second password login is sent while an earlier one is still waiting for its reply, both outcomes are acted on in whatever order they arrive. A slow reply to the first attempt can therefore overwrite the session of the account the user signed in to last, or report a failure after the newer login has succeeded. Only the most recently started login should count, across all login screens in the app. The outcome of an older attempt, good or bad, should store nothing, trigger no follow-up work and not reach its callback. A single login must behave as it does now.

The login method posts the credentials map and hands the reply to an anonymous RequestListener. Each call builds its own request and its own listener, and nothing ties one call to another. When a reply comes in, onResponse goes straight from the super call to the isSuccess check, and onErrorResponse goes straight from the super call to listener.onFailed. Neither asks whether the user has since started a different login. As the header says, a good reply stores the session, registers a push alias, refreshes user info and starts a version check, so every reply that gets through has effects on the whole app.

That is harmless while there is only one login in flight. With two, the outcome depends on arrival order. Volley normally runs several network threads, so the second request can probably finish before the first, especially when the first hits a slow connection. The session is a single app-wide record, so the last reply to be processed wins, and that need not be the login the user asked for last.

Take a user who submits account A, then corrects it and submits account B. If B is answered first and A second, both successfully, the present lines store B's session and then replace it with A's, and each listener hears a success. With the new lines, A's call holds attempt 1 and B's holds attempt 2, and sLatestAttempt is 2. B passes the check and is stored. A arrives with 1, isLatestAttempt(1) is false, and onResponse returns before the status is even examined. The stored session stays B's.

The stale reply can also leave a mixture behind. The comment on the storing method says that firstLoginData is written only when present and that any stored value otherwise stays. If B's reply carries that data and A's late reply does not, today's result is A's session next to B's first-login data. Dropping A's reply as a whole avoids that, whereas trying to reconcile individual fields would not be a sound fix.

Failures need the same treatment. Suppose B has succeeded and A then times out. At present A's listener still gets onFailed with "-1" and the network error text, so the user may read an error about a login that no longer matters. With the check in onErrorResponse, attempt 1 is compared with 2 and nothing is reported. The reverse case matters too: if A's reply succeeds while B is still pending, A is dropped, and whatever B returns is the answer. If B is then rejected, the user sees B's rejection, which matches what was last submitted, and is not quietly signed in as A.

The login tag passed to addRequest suggests another route, cancelling whatever is already queued under it. I prefer not to rest on that: whether the tag is used only by this request, and whether it is meant for cancelling at all, would have to be checked in the request manager. Refusing a second call while one is pending is worse still, because it would hold on to the mistyped credentials and throw away the corrected ones. Numbering the attempts keeps the decision next to the code that applies the reply and needs nothing from other classes.

The counter has to be static. The presenter creates its own DDLoginModel, so a login screen that is closed and opened again probably works with a fresh model while the old request is still running. A per-instance counter would give both calls the number 1 and miss exactly that case. A plain int is enough as long as login is called from the main thread, where Volley delivers its callbacks by default. The comparison is for equality, so it does not depend on the ordering of the numbers.

The one thing a caller notices is silence: a superseded call reaches neither onSuccess nor onFailed. I choose that over a special failure code because any failure would probably be shown to the user while the newer login is still running. The newer call still gets its own answer, so a progress indicator closed from the callback should be closed then; it remains to be checked that the screen does not count one close per call. I put this rule in the comment on login and in the header, since it is part of the contract now. The super calls stay ahead of the check, so whatever the base listener does for each reply goes on as before.

A test should start two logins and deliver the replies in both orders, asserting that only the second call's account ends up stored and only its callback fires. It should do the same with a late network error for the first call, and once with two separate model instances. A lone login should still report its success, its server rejection and its network error, because its number always equals the latest one.

@@ -3,6 +3,9 @@
  * non-empty session key, it stores the session, registers a push alias, refreshes user info and
  * starts a version check before reporting success. Failures reach RequestCallback2 with a code and
  * a message: the server status, or "-1" for client-side and network errors.
+ *
+ * Only the login started last counts. The outcome of an older login that is answered later is
+ * dropped: it stores nothing, starts no follow-up work and does not reach its RequestCallback2.
  */
 package com.priralio.system.login.model;
 
@@ -27,13 +30,33 @@
 
 public class DDLoginModel extends BaseModel{
     
+    /**
+     * Number of the login started last. It is static because the stored session belongs to the
+     * whole app, while every login screen may work with its own model. Logins are started and
+     * answered on the main thread, so a plain int is enough.
+     */
+    private static int sLatestAttempt = 0;
+
+    /**
+     * Starts a password login that supersedes any login still waiting for its reply.
+     *
+     * @param map      the credentials to post
+     * @param listener receives the outcome, unless another login is started before the reply
+     *                 arrives; in that case it is not called at all
+     */
     public void login(Map<String, Object> map, final RequestCallback2 listener){
+        final int attempt = ++sLatestAttempt;
         JsonObjectRequest<RegisterBean> request = RequestManager.getJsonRequest("/user/login",
                 RegisterBean.class, map,
                 new RequestListener<RegisterBean>() {
             @Override
             public void onResponse(RegisterBean response) {
                 super.onResponse(response);
+                // A newer login has been started, so this reply must neither replace its session
+                // nor report anything, whatever the status says.
+                if(!isLatestAttempt(attempt)){
+                    return;
+                }
                 // A rejected response is passed on with its server status and the message mapped
                 // for this path.
                 if(!SystemUtils.isSuccess(response)){
@@ -62,11 +85,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // The error of a superseded login says nothing about the one the user is waiting
+                // for, or is already signed in with.
+                if(!isLatestAttempt(attempt)){
+                    return;
+                }
                 listener.onFailed("-1", SystemUtils.getVolleyErrorToast(error));
             }
         });
         RequestManager.addRequest(request, "login");
     }
+    /**
+     * Tells whether no other login has been started since the given one.
+     *
+     * @param attempt the number the login was given when it started
+     */
+    private static boolean isLatestAttempt(int attempt){
+        return attempt == sLatestAttempt;
+    }
+
     /**
      * Sets login_type to 1 and is_daidai_logined to true. firstLoginData is written only when
      * present, which leaves any stored value in place otherwise. The in-memory isLogin flag is set
